When a refresh of the comparison report comes back with no visitors-converted rows, or with a null result, the callback only ends the list's loading state. The list kept on the fragment's report store and the rows on screen still hold the previous refresh's data, so an empty period can look as if it had conversions. Callers should be able to ask that an empty result clear the stored and displayed list. Today's behaviour must stay the default, so existing refresh code keeps working unchanged.

Right now `onSuccess` casts the response, asks `ReportRequests.INSTANCE.genericResponseOfGraphsData` for a list of `VisitorsConverted`, and branches on the result. A non-empty list is stored with `reportFragment.reportStore.setVisitorsConvertedArrayList` and then handed to an `UpdateListRunnable` on the main looper. A null or empty list goes only to a `HideListLoadingRunnable`, and the comment there says so plainly: nothing is stored. That is the gap. Whatever a previous refresh put into the report store stays there, and whatever `showVisitorsConverted` last drew stays on screen.

From the callers, `UpdateListRunnable` toggles `visitors_converted_list` and `converted_loading_bar` with `true`, then assigns `reportFragment.visitorsConvertedList` and calls `showVisitorsConverted` with the items. `HideListLoadingRunnable` makes the same toggle with `false` and touches no data. So the hide path never resets `visitorsConvertedList`, and the store is never reset either. `ReportRefreshTask` builds the callback with the one-argument constructor. That call has to keep compiling and keep behaving as it does now.

The option is a boolean, `clearOnEmpty`, stored as a final field next to `reportFragment` and set through a second constructor. The existing constructor delegates with `false`. That keeps the current behaviour as the default and leaves the refresh task untouched. I prefer a constructor argument to a setter. The callback is created once per request and passed straight into the request, so a mutable flag would only invite races with the posted runnables. A public final field also matches how `reportFragment` is exposed.

When the flag is set and the result is null or empty, a private helper does the clearing. It builds a fresh raw `ArrayList`, matching the raw type already passed around here. It stores that list on the report store with the same setter the success path uses, then posts an `UpdateListRunnable` with it. I reuse `UpdateListRunnable` rather than writing a new runnable or touching `HideListLoadingRunnable`. It already does everything needed in one main-thread step: it ends the loading state, replaces `visitorsConvertedList`, and redraws through `showVisitorsConverted`. The ordering also stays the same as the success path: the store holds the data before the redraw is posted, which the existing comment relies on for the formatter.

When the flag is off, the empty branch posts `HideListLoadingRunnable` exactly as before. The comment above the branch currently claims that an empty result only hides the loading state. It would become false with the flag on, so it gets reworded to describe both cases. The dead `TAG` local in that branch stays as it is, since it has nothing to do with this change.

The failure paths stay deliberately unchanged. The `catch` around parsing and `onError` both still only hide the loading state. A failed request or a failed parse says nothing about whether the period has data. Wiping good data because of a network error would be worse than showing slightly stale rows. A non-`SoapObject` result still fails at the cast outside the `try`, as before. That is a separate concern.

Take an example. The previous refresh stored three rows, and the next one returns an empty list. Today, with either constructor, the store still holds the three rows, `visitorsConvertedList` still holds them, and only the loading state ends. With `new VisitorsConvertedCallback(fragment, true)`, the store receives an empty list, `visitorsConvertedList` becomes that empty list, and `showVisitorsConverted` is called with it. A null result behaves the same way as the empty one. If the new refresh instead returns two rows, nothing changes from today with either setting: two rows are stored and shown.

A test should pin down that the one-argument constructor leaves `clearOnEmpty` false. It should check that an empty or null parse result with the flag off leaves a previously stored list in the report store. With the flag on, the store and `visitorsConvertedList` should both end up empty after the main looper runs. `onError` should leave stored data alone with the flag on as well. How `showVisitorsConverted` renders an empty list is not yet exercised, because it is only fed the non-empty lists the parser returns. That is worth checking once in the fragment.

@@ -21,11 +21,27 @@
     public final ComparisonReportFragment reportFragment;
 
     /**
+     * When true, a null or empty result clears the list stored on reportStore and the
+     * list on screen, instead of leaving the previous data in place.
+     */
+    public final boolean clearOnEmpty;
+
+    /**
      * Construct {@link VisitorsConvertedCallback}
      * @param fragment {@link ComparisonReportFragment}
      */
     public VisitorsConvertedCallback(ComparisonReportFragment fragment) {
+        this(fragment, false);
+    }
+
+    /**
+     * Construct {@link VisitorsConvertedCallback}
+     * @param fragment {@link ComparisonReportFragment}
+     * @param clearOnEmpty clear previously shown data when the result is null or empty
+     */
+    public VisitorsConvertedCallback(ComparisonReportFragment fragment, boolean clearOnEmpty) {
         this.reportFragment = fragment;
+        this.clearOnEmpty = clearOnEmpty;
     }
 
     @Override
@@ -39,9 +55,14 @@
             ArrayList visitorsConvertedArrayList =
                 ReportRequests.INSTANCE.genericResponseOfGraphsData(response, VisitorsConverted.class);
 
-            // A null or empty result only hides the list loading state. Nothing is stored.
+            // A null or empty result hides the list loading state. With clearOnEmpty set, the
+            // stored and displayed list are emptied as well; otherwise nothing is stored.
             if (visitorsConvertedArrayList == null || visitorsConvertedArrayList.isEmpty()) {
-                new Handler(Looper.getMainLooper()).post(new HideListLoadingRunnable(this));
+                if (clearOnEmpty) {
+                    clearVisitorsConverted();
+                } else {
+                    new Handler(Looper.getMainLooper()).post(new HideListLoadingRunnable(this));
+                }
                 final String TAG = reportFragment.tag;
             } else {
                 // The list is stored on reportStore before the update is posted, so the
@@ -65,4 +86,14 @@
         throwable.printStackTrace();
         new Handler(Looper.getMainLooper()).post(new HideListLoadingRunnable(this));
     }
+
+    /**
+     * Replace the stored and displayed visitors converted list with an empty one, so a
+     * refresh without rows does not keep showing the previous rows.
+     */
+    private void clearVisitorsConverted() {
+        ArrayList emptyList = new ArrayList();
+        reportFragment.reportStore.setVisitorsConvertedArrayList(emptyList);
+        new Handler(Looper.getMainLooper()).post(new UpdateListRunnable(this, emptyList));
+    }
 }
